The hue slider only behaves properly for hues from 0 to 360. A hue outside that range, such as 400 or -30, is an ordinary angle on the color circle, and a caller that rotates a hue by adding or subtracting degrees can easily produce one. Today the thumb gets stuck at one end of the track and turns red, whatever color the angle stands for. Such hues should show the matching position and color, so 400 looks like 40 and -30 looks like 330. Hues from 0 to 360, including 360 itself, must look as they do now, and onHueChanged must still fire only for user drags.

The slider maps SeekBar progress directly to degrees. createView sets max to 360, and doBind copies newModel.hue into androidView.progress and passes the same number to Color.HSVToColor for the thumb tint. Nothing between the model and those two calls looks at whether the number lies on the track, and the model's hue is a plain Int, so any value can arrive.

Both receivers quietly cope with a bad value, which is why the fault is easy to miss. SeekBar limits progress to the span from 0 to max, and Color.HSVToColor pins components that are out of range. No exception is thrown, but the result is wrong: every hue above 360 ends up at the right end of the track and every negative hue at the left end. Both ends of the hue scale are red, so the thumb is red in both cases.

Take hue 400 under the present lines. The progress assignment asks for 400 and the bar settles at 360, while the tint is computed from HSV(400, 1, 1) and comes out red. As an angle, 400 is one full turn plus 40 degrees, which is orange. With -30 the bar settles at 0 and the thumb is again red, although the angle is 330, a pink. The position and the color agree with each other, but neither matches the hue that the caller gave.

There are two sensible ways to treat such a value: clamp it or wrap it. Clamping is in effect what the platform already does, so writing it out would only make the wrong picture official. Rejecting the value with require would turn a cosmetic fault into a crash for a caller that works today. A hue is periodic, so wrapping is the only treatment that keeps its meaning, and it needs no cooperation from the caller.

The delicate point is 360. A plain modulo maps it to 0, which is the same color but the opposite end of the track. When the user drags to the far right, the listener reports 360, and the caller presumably feeds that value back in the next model. With a plain modulo, doBind would then set progress to 0 and the thumb would jump to the left end under the user's finger. So anything from 0 to 360 inclusive has to pass through untouched, and only values outside that range are wrapped.

Negative values need care as well, because the remainder operator in Kotlin takes the sign of the dividend: -30 % 360 is -30, not 330. Adding a full circle and taking the remainder again fixes that. For 400 the steps give 40, then 400, then 40. For -30 they give -30, then 330, then 330. The first remainder is always smaller than 360 in magnitude, so the addition cannot overflow even for Int.MIN_VALUE, which comes out as 232. Whole turns outside the range, such as 720 or -360, give 0, which is a correct red at the left end.

With this in place, hue 400 sets progress 40 and tints the thumb with HSV(40, 1, 1), and hue -30 sets progress 330 and tints it with HSV(330, 1, 1). Hue 120 still sets progress 120 and a pure green thumb. I compute the wrapped value once inside the ifChangedOrNew block and use it for both the progress and the color, so the two cannot drift apart.

I considered normalizing the hue in Model itself, but I prefer to leave the model alone. Model is a data class, and hue is one of its constructor properties, so a caller that reads hue back should find the number it passed in. Other code in the program already builds MarketHueSlider.Model directly, and its constructor and meaning stay compatible this way. The wrapping is a matter of how the view shows the value, so it belongs in Ref.

For the same reason the change check keeps comparing the raw hues and not the wrapped ones. Comparing wrapped values would skip an update from 400 to 40, since both are shown as 40. That sounds harmless, but the user may have dragged the thumb elsewhere in between without the caller adopting the dragged hue. Today a new hue value from the caller always moves the thumb back, and I want to keep that. The cost of the raw comparison is at most one redundant progress and color assignment.

The listener needs no change in behavior. It reports only when fromUser is true, and a dragged progress already lies between 0 and max. Its comment does need mending, though. It says that without the check, onHueChanged would get the value it just received, and for a wrapped hue that is no longer so: a model with 400 would cause a callback with 40. The check therefore matters a little more than before, because without it the caller's own number would be replaced without any user action.

That leads to one thing callers should know: the slider does not write the wrapped hue back. A caller that passes 400 keeps 400 in its own state until the user drags. I think that is right, since a callback from binding would break the promise that setting the hue in code does not echo. I state it in the documentation of the model, together with the fact that out-of-range hues are accepted, so that nobody has to read doBind to find out.

The number 360 now plays two roles, as the maximum of the bar and as the length of a full turn, and the two must agree for the wrapping to land on the track. I give it one named constant in the enclosing object and use it for max as well. The comment next to max also claims that 0 to 360 is the range Color.HSVToColor expects, which is slightly loose, because its documented hue range stops just short of 360. I reword it to say why the end value is kept.

A test should bind a model and read back the progress and thumb color. The cases worth pinning down are 400 giving 40, -30 giving 330, 0 and 120 unchanged, and above all 360 staying at 360. One more case should bind 400 with a callback and check that it is never invoked, and another should rebind from 400 to 40 after the progress has moved and check that it returns to 40.

@@ -3,8 +3,9 @@
  * left-to-right gradient built from a color array resource, and the thumb is tinted with the
  * current hue at full saturation and brightness. Model holds the hue and an optional callback. Ref
  * builds the SeekBar once, and each doBind pushes a changed hue into the progress and thumb color.
- * Only drags made by the user are reported back through onHueChanged, so setting the hue in code
- * does not echo back to the caller.
+ * A hue outside 0 to 360 is first wrapped around the color circle, so that the thumb position and
+ * the thumb color both show the angle that the caller meant. Only drags made by the user are
+ * reported back through onHueChanged, so setting the hue in code does not echo back to the caller.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
@@ -24,6 +25,19 @@
 
 @Suppress("DEPRECATION")
 internal object MarketHueSlider {
+  /**
+   * Degrees in one full turn of the color circle. This is also the progress at the right end of the
+   * slider, so a wrapped hue always lies on the track.
+   */
+  private const val FULL_CIRCLE = 360
+
+  /**
+   * @property hue The hue to show, in degrees. Values from 0 to 360 are shown as they are. Any other
+   * value is shown as the same angle within that range, so 400 looks like 40 and -30 looks like 330.
+   * The model itself keeps the value it was given.
+   * @property onHueChanged Called with a hue from 0 to 360 when the user drags the thumb. It is not
+   * called when an out-of-range [hue] is wrapped.
+   */
   data class Model<P : Any>(
     override val params: P,
     val hue: Int,
@@ -51,9 +65,9 @@
       splitTrack = false
       layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-      // A maximum of 360 makes progress equal the hue in degrees, which is the hue range that
-      // Color.HSVToColor expects.
-      max = 360
+      // A maximum of 360 makes progress equal the hue in degrees. Hues 0 and 360 are the same red,
+      // but both are kept because they are opposite ends of the track.
+      max = FULL_CIRCLE
 
       /**
        * SeekBar gets its track from progressDrawable. We make this progressDrawable the hue slider.
@@ -80,10 +94,14 @@
       super.doBind(oldModel, newModel)
 
       // For example, hue 120 sets progress 120 and tints the thumb with HSV(120, 1, 1), which is
-      // pure green.
+      // pure green. Hue 480 is the same angle one turn further, so it gives the same result.
+      //
+      // The hues are compared as the caller gave them, not as shown. A change from 400 to 40 must
+      // still move the thumb back to 40 if the user has dragged it away in the meantime.
       ifChangedOrNew(oldModel?.hue, newModel.hue) {
-        androidView.progress = newModel.hue
-        thumbDrawable.setColor(Color.HSVToColor(floatArrayOf(newModel.hue.toFloat(), 1f, 1f)))
+        val shownHue = wrapHue(newModel.hue)
+        androidView.progress = shownHue
+        thumbDrawable.setColor(Color.HSVToColor(floatArrayOf(shownHue.toFloat(), 1f, 1f)))
       }
 
       // The listener is replaced on every bind so that it calls the latest model's callback.
@@ -95,7 +113,8 @@
             fromUser: Boolean
           ) {
             // Without this check, the progress assignment in doBind would call onHueChanged with
-            // the value it just received.
+            // the hue it just set. For a wrapped hue that is not even the caller's own number: a
+            // model with hue 400 would be answered with 40.
             if (fromUser) {
               newModel.onHueChanged?.invoke(hue)
             }
@@ -120,5 +139,20 @@
         gradientColors
       }
     }
+
+    /**
+     * Returns the angle from 0 to 360 that shows the same color as [hue].
+     *
+     * A hue that is already in that range is returned unchanged. This matters for 360: wrapping it
+     * to 0 would make the thumb jump to the left end as soon as the user drags it to the right end.
+     */
+    private fun wrapHue(hue: Int): Int {
+      if (hue in 0..FULL_CIRCLE) {
+        return hue
+      }
+      // The remainder of a negative hue is negative or 0, so one full turn is added before the
+      // second remainder. For example, -30 becomes 330.
+      return (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
   }
 }
